Paging through previous conversations can show the wrong thing when actions overlap. If the same page is requested again while it is still loading, it is loaded twice and both results are delivered. If the list is reloaded or an email is submitted while a page is loading, that page's result or failure can still arrive afterwards, although it belongs to the list being replaced. A page that is already loading should not be requested again, and a full reload or an email submission should discard any unfinished page loads. A failed page must remain retryable.

Every load here goes through launchSafely, which launches a coroutine on ioContext and forgets about it. Nothing keeps the Job that scope.launch creates, so loadPreviousMessagesFrom cannot tell whether the same index is already being fetched. In the same way, loadPreviousMessages and setEmail cannot tell that a page is still on its way. Each coroutine posts its states whenever it gets there, and the last one to post wins, regardless of which action came last.

Two LoadPage actions for page 2, the second arriving while the first is running, show the first problem. Today both coroutines post ViewState.Loaded, both call loadPreviews(2), and both post the result. If the view appends what it receives, which is probable for paging, the same conversations appear twice. With the new check, the second action finds an active Job stored under 2 and returns at once, so there is one Loaded, one call and one result. The missing second Loaded is a visible difference, but it carries no information that the first did not.

The second problem is ordering. Suppose page 3 is loading when a Login action arrives. setEmail posts Loading and calls submitEmail, and if page 3 finishes last, its previews land on top of the new result even though they were requested for the earlier list. A late failure is just as misplaced, because it posts ViewStateFailure for a page nobody is waiting for any more. Under the new code, setEmail cancels page 3 and forgets it before it launches its own work, and loadPreviousMessages does the same.

I keep the page jobs in a map from index to Job instead of a single field. Two different pages may load side by side today, and I see no reason to take that away; a single field would force me either to cancel page 2 when page 3 is requested or to lose track of page 2. The check asks for isActive instead of mere presence, so a finished entry never blocks a later request, and no coroutine has to remove its own entry from another thread. The map is therefore touched only by the functions that start loads. Actions are probably dispatched from the main thread alone, which still has to be checked, because a plain mutable map relies on it.

I deliberately cancel page loads only. It would be simple to cancel whatever ran before on every new action, but submitEmail probably does more than read, and interrupting it halfway because of a reload could leave the email unsaved. Fetching a page is much safer to abandon, since the list it would extend is being replaced anyway. Overlapping full loads and email submissions therefore behave as they do now.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If loadPreviews does blocking work, it can return normally after its Job has been cancelled, and the block would carry on and post. The page block therefore holds the result in a local and posts it only if isActive is still true. For that the block needs access to its own coroutine, so its type becomes a suspend function with CoroutineScope as receiver. The other two blocks compile unchanged with that type.

The catch clause in launchSafely needs the same care. CancellationException is an Exception, so a suspended page load that gets cancelled would currently be caught and handed to onError, and the user would see a ViewStateFailure for a load that was dropped on purpose. I considered rethrowing every CancellationException, but a timeout inside the loader also surfaces as one, and that is a real failure which is reported today. Asking isActive separates the two: after a timeout this coroutine is still active and onError runs, whereas after a deliberate cancel it is not.

Retrying after a failure keeps working. Once page 2 has posted its ViewStateFailure, its Job completes and the next LoadPage for 2 starts a fresh load. There is a very short interval in which the failure has been posted but the Job has not yet completed, and a retry dispatched in exactly that moment would be ignored; a person pressing a retry control will not hit it. There is a similar narrow gap between the isActive check and postViewState, since the posting happens off the main thread. Closing it would need a lock around posting, which seems out of proportion here.

Nothing changes for whoever constructs the reducer: the dependency injection module builds it with two arguments, and that call remains valid. Page loads that do not overlap with another action also post the same states in the same order as before.

Tests should use a fake loader that can be held open. They should pin down that a repeated LoadPage for a running index calls the loader once, that two different indexes both deliver, and that a page released after a reload or a Login posts neither previews nor a failure. One more should let a page fail and request it again, expecting a second call. A last one should throw a CancellationException from the loader without cancelling the Job and expect ViewStateFailure, so that nobody later simplifies the isActive check into a blanket rethrow.

@@ -9,8 +9,11 @@
 import com.melvinia.beacon.internal.presentation.mvi.legacy.ViewState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -35,7 +38,14 @@
      */
     private val scope = GlobalScope + exceptionHandler
 
+    /**
+     * The latest load of each page, by page index. Finished loads may stay in here, so check
+     * isActive to find out whether a page is still loading.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
     private fun loadPreviousMessages() {
+        cancelPageLoads()
         launchSafely({
             postViewState(ViewState.Loading)
             postViewState(showPreviousMessagesUseCase.loadPreviews())
@@ -47,17 +57,36 @@
     /**
      * For paging, this posts Loaded rather than Loading so the current list stays, and
      * reports a failure as ViewStateFailure.
+     *
+     * A page that is still loading is not requested again. Once it has finished or failed, it can
+     * be requested anew.
      */
     private fun loadPreviousMessagesFrom(index: Int) {
-        launchSafely({
+        if (pageLoads[index]?.isActive == true) return
+
+        pageLoads[index] = launchSafely({
             postViewState(ViewState.Loaded)
-            postViewState(showPreviousMessagesUseCase.loadPreviews(index))
+            val previews = showPreviousMessagesUseCase.loadPreviews(index)
+            // The load may return normally even though it was cancelled in the meantime.
+            if (isActive) {
+                postViewState(previews)
+            }
         }, {
             postViewState(ViewState.ViewStateFailure(it))
         })
     }
 
+    /**
+     * Discards the page loads that are still running. Their pages belong to a list that is about
+     * to be replaced, so neither their results nor their failures should reach the view.
+     */
+    private fun cancelPageLoads() {
+        pageLoads.values.forEach { it.cancel() }
+        pageLoads.clear()
+    }
+
     private fun setEmail(email: String) {
+        cancelPageLoads()
         launchSafely({
             postViewState(ViewState.Loading)
             postViewState(setEmailForConversationsUseCase.submitEmail(email))
@@ -66,17 +95,22 @@
         })
     }
 
-    // Runs the block on the IO context and hands any exception to onError.
+    // Runs the block on the IO context and hands any exception to onError, unless the returned
+    // job has been cancelled.
     private fun launchSafely(
-        block: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
         onError: (error: Exception) -> Unit
-    ) {
+    ): Job {
         // Both block and onError run on ioContext, so postViewState is called off the main thread.
-        scope.launch(ioContext) {
+        return scope.launch(ioContext) {
             try {
                 block()
             } catch (error: Exception) {
-                onError(error)
+                // A CancellationException from within the block, such as a timeout, leaves this
+                // coroutine active and is still reported.
+                if (isActive) {
+                    onError(error)
+                }
             }
         }
     }
